`LoginRemote` mixes separate jobs in one contract. The OTP calls are scattered between login, sign-up and linking calls, and the help desk ticket calls sit among them too. Code that only needs to send or check an OTP, or only needs to raise a ticket, must depend on the whole authentication contract, and a test fake for it must implement everything.

It should be possible to depend on just the OTP calls or just the ticket calls. `LoginRemote` itself must keep offering every call with the same signature, so that existing callers and implementations work unchanged.

`LoginRemote` is one flat interface, and its own header comment shows how broad it is: OTP handling, several kinds of login, registration, checks, consent, linking and help desk tickets. Nothing in the type system reflects those areas. A class that needs one of them has to accept all of them.

The OTP calls show the problem best. `verifyOtp` and `checkOtp` open the interface, `validateOtp` comes after `loginSaml`, and `generateOtp` follows the consent call. `sendEmailOtp` and `validateSignUpOtp` come later still, while `resendEmailOtp` and `verifyEmailOtp` stand further down, after `reportUserUnavailable`. The comment on `verifyOtp` has to explain how three members relate, although the third one is declared well away from the other two. The same is true of the comment that ties `sendEmailOtp` to `resendEmailOtp`.

The ticket calls are the other clear case. `raiseFreshDeskTicket` sits just before `forgetPassword`, and `raiseTicket` sits between `sSOUserLinkingRequest` and `fetchEmailStatus`. Neither signature carries a token or a login model; each takes only its own ticket request. They can be described without mentioning authentication at all, which makes them a natural contract of their own.

The cost falls on consumers and on tests. Suppose a component only raises tickets. With the present declaration its constructor parameter has to be a `LoginRemote`, so it can also call `login` or `register`, and a reader cannot tell from the type that it never does. A handwritten fake for that component has to implement every login, sign-up and linking member just to compile.

I want to split by inheritance rather than by moving members out of reach. `LoginOtpRemote` takes the eight OTP calls, `LoginHelpDeskRemote` takes the two ticket calls, and `LoginRemote` extends both. Anything typed as `LoginRemote` still has all of these members, now inherited instead of declared directly. A new consumer can pick the narrower type.

The obvious alternative is to make `LoginRemote` expose the groups as properties, so that a caller would write something like `remote.otp.checkOtp(model)`. That would break the existing callers. `LoginRemoteDataStore` receives a `LoginRemote` through its constructor and calls `remote.checkOtp(model)` and `remote.resendEmailOtp(request)` directly. Inheritance keeps both calls valid as they are written, whereas properties would also force every implementation to provide new members.

I also considered tackling the untyped results, because the header admits that callers must cast what a `Flowable<*>` emits. Narrowing those return types would demand a matching change in every implementation that overrides with `Flowable<*>`, and the right element types are not stated in this contract. That is a different job, so every moved signature keeps `Flowable<*>`.

Splitting further is tempting, since login, sign-up and linking could each become an interface. Their boundaries are less clear, though: `verifyCorporateUser`, `sSOUserLinkingRequest` and `registerWellnessCorpUser` could each be argued into more than one group. OTP and tickets are the two groups whose membership is evident from the member names and request types. I also leave `reportUserUnavailable` in `LoginRemote`, because its request model belongs to sign-up and nothing says that it creates a ticket.

Take a call as an example. Today `remote.checkOtp(model)` with a `VerifyOtpDomainRequest` resolves to the member declared in `LoginRemote`. After the split the same expression resolves to the member inherited from `LoginOtpRemote`, with the same parameter type and the same `Flowable<*>` result. An implementation that writes `override fun checkOtp(verifyOTPDomainRequest: VerifyOtpDomainRequest): Flowable<*>` keeps compiling, because an inherited abstract member is overridden in exactly the same way.

Now take a fake for a ticket-only component. Today `object : LoginRemote` with only `raiseTicket` and `raiseFreshDeskTicket` overridden is rejected by the compiler, because `login`, `checkOtp` and the others remain abstract. With the split, `object : LoginHelpDeskRemote` with the same two overrides is complete. A fake for an OTP-only component needs the eight OTP overrides and nothing else.

Parameter names need care, because Kotlin callers may pass arguments by name. `resendEmailOtp` calls its parameter `resendEmailOtpDomainRequest` while `sendEmailOtp` uses `sendEmailOtpDomainRequest`, and I keep both, even though they look slightly uneven next to each other. Since the two new interfaces share no member, `LoginRemote` inherits each call from exactly one parent. No conflict between parents can arise, and no explicit override is required in `LoginRemote`.

The comments have to move with their members and remain true. The note on `verifyEmailOtp` compares its request with the one taken by `verifyEmail`, which stays behind, so it should now refer to `LoginRemote.verifyEmail`. The header must describe three interfaces instead of one. I keep all three in the same source file, since together they still form one contract, and the existing imports already cover every request type that the moved signatures use. The `Login` prefix on the new names makes a clash with another type in the package less likely.

Dependency injection is the one thing that a new consumer has to arrange. `LoginRemoteDataStore` asks for `LoginRemote`, so its existing binding is enough. A class that asks for `LoginOtpRemote` or `LoginHelpDeskRemote` needs a binding for that type, and it can probably point at the same implementation. I do not need that binding yet, because nothing depends on the narrower types until someone adopts them.

There is no runtime logic here, so the useful checks are mostly made by the compiler. The existing implementation and `LoginRemoteDataStore` should build untouched. A small test can pin the new guarantee: declare a fake of each narrow interface with only its own members, and pass one `LoginRemote` instance to a function expecting `LoginOtpRemote` and to another expecting `LoginHelpDeskRemote`. If somebody later adds a login call to either narrow interface, its fake stops compiling and the mistake shows immediately.

@@ -1,7 +1,8 @@
 /*
- * Declares the remote authentication contract: OTP handling, login by token, AWS and SAML,
- * registration and sign-up, email and username checks, consent, corporate and SSO linking,
- * insurance linking and help desk tickets. Every member returns an untyped Flowable<*>, so callers
+ * Declares the remote authentication contract in three interfaces. LoginOtpRemote covers OTP
+ * handling and LoginHelpDeskRemote covers help desk tickets. LoginRemote extends both and adds
+ * login by token, AWS and SAML, registration and sign-up, email and username checks, consent, and
+ * corporate, SSO and insurance linking. Every member returns an untyped Flowable<*>, so callers
  * must cast emitted items themselves and the compiler cannot check result types. Most calls take
  * domain request models. A few lookups take a bare String, and several calls take a token as a
  * separate first argument.
@@ -36,15 +37,11 @@
 
 import java.util.HashMap
 
-interface LoginRemote {
-
-    /**
-     * verifyOtp, checkOtp and validateOtp all take VerifyOtpDomainRequest, so only the member
-     * called tells an implementation which OTP operation is meant.
-     */
-    fun verifyOtp(verifyOTPDomainRequest: VerifyOtpDomainRequest): Flowable<*>
-
-    fun checkOtp(verifyOTPDomainRequest: VerifyOtpDomainRequest): Flowable<*>
+/**
+ * The full contract. Code that only handles OTPs or only raises tickets can depend on
+ * LoginOtpRemote or LoginHelpDeskRemote instead.
+ */
+interface LoginRemote : LoginOtpRemote, LoginHelpDeskRemote {
 
     fun encryptToken(tokenDomainRequest: EncryptTokenDomainRequest): Flowable<*>
 
@@ -53,8 +50,6 @@
     fun fetchAuthToken(accessToken: String): Flowable<*>
 
     fun loginSaml(authToken: String, loginSAMLDomainRequest: LoginSAMLDomainRequest): Flowable<*>
-
-    fun validateOtp(verifyOTPDomainRequest: VerifyOtpDomainRequest): Flowable<*>
 
     fun verifyEmail(verifyEmailDomainRequest: VerifyEmailDomainRequest): Flowable<*>
 
@@ -68,8 +63,6 @@
      */
     fun submitWhatsAapConsent(authToken: HashMap<*, *>, whatsAapConsentRequest: WhatsAapConsentRequest): Flowable<*>
 
-    fun generateOtp(generateOTPDomainRequestModel: GenerateOTPDomainRequestModel): Flowable<*>
-
     /**
      * fetchUserNameStatus, and fetchEmailStatus below, take bare strings. Any formatting or
      * validation of the name or address is up to the caller or the implementation.
@@ -78,37 +71,16 @@
 
     fun checkTpaNonTpaUser(checkTpaNonTpaUserDomainRequest: CheckTpaNonTpaUserDomainRequest): Flowable<*>
 
-    fun raiseFreshDeskTicket(raiseFreshDeskTicketRequest: RaiseFreshDeskTicketRequest): Flowable<*>
-
     fun forgetPassword(loginForgetPasswordDomainRequestModel: LoginForgetPasswordDomainRequestModel): Flowable<*>
 
     fun verifyCorporateUser(corporateUserVerificationDomainRequest: CorporateUserVerificationDomainRequest): Flowable<*>
 
 
-    /**
-     * sendEmailOtp and resendEmailOtp share SendEmailOTPDomainRequest, so one request object can
-     * drive both the first send and a resend.
-     */
-    fun sendEmailOtp(sendEmailOtpDomainRequest: SendEmailOTPDomainRequest): Flowable<*>
-
-    fun validateSignUpOtp(signUpValidateOTPDomainRequestModel: SignUpValidateOTPDomainRequestModel): Flowable<*>
-
     fun sSOUserLinkingRequest(ssoUserLinkingDomainRequest: SSOUserLinkingDomainRequest): Flowable<*>
-
-    fun raiseTicket(raiseTicketRequest: RaiseTicketRequest): Flowable<*>
 
     fun fetchEmailStatus(emailId: String): Flowable<*>
 
     fun reportUserUnavailable(loginUserUnavailableDomainRequestModel: LoginUserUnavailableDomainRequestModel): Flowable<*>
-
-    fun resendEmailOtp(resendEmailOtpDomainRequest: SendEmailOTPDomainRequest): Flowable<*>
-
-    /**
-     * VerifyEmailOTPDomainRequest is a different type from verifyEmail's VerifyEmailDomainRequest,
-     * so the two members cannot be mixed up at compile time.
-     */
-    fun verifyEmailOtp(verifyEmailOtpDomainRequest: VerifyEmailOTPDomainRequest): Flowable<*>
-
 
     /**
      * mbServerToken comes first here and in linkInsurance. It is a different parameter from the
@@ -126,3 +98,48 @@
 
 
 }
+
+/**
+ * The OTP part of the contract: generating, sending and checking OTPs for login, sign-up and
+ * email. None of these members takes a separate token argument.
+ */
+interface LoginOtpRemote {
+
+    /**
+     * verifyOtp, checkOtp and validateOtp all take VerifyOtpDomainRequest, so only the member
+     * called tells an implementation which OTP operation is meant.
+     */
+    fun verifyOtp(verifyOTPDomainRequest: VerifyOtpDomainRequest): Flowable<*>
+
+    fun checkOtp(verifyOTPDomainRequest: VerifyOtpDomainRequest): Flowable<*>
+
+    fun validateOtp(verifyOTPDomainRequest: VerifyOtpDomainRequest): Flowable<*>
+
+    fun generateOtp(generateOTPDomainRequestModel: GenerateOTPDomainRequestModel): Flowable<*>
+
+    fun validateSignUpOtp(signUpValidateOTPDomainRequestModel: SignUpValidateOTPDomainRequestModel): Flowable<*>
+
+    /**
+     * sendEmailOtp and resendEmailOtp share SendEmailOTPDomainRequest, so one request object can
+     * drive both the first send and a resend.
+     */
+    fun sendEmailOtp(sendEmailOtpDomainRequest: SendEmailOTPDomainRequest): Flowable<*>
+
+    fun resendEmailOtp(resendEmailOtpDomainRequest: SendEmailOTPDomainRequest): Flowable<*>
+
+    /**
+     * VerifyEmailOTPDomainRequest is a different type from the VerifyEmailDomainRequest taken by
+     * LoginRemote.verifyEmail, so the two members cannot be mixed up at compile time.
+     */
+    fun verifyEmailOtp(verifyEmailOtpDomainRequest: VerifyEmailOTPDomainRequest): Flowable<*>
+}
+
+/**
+ * The help desk part of the contract. Each kind of ticket has its own request type.
+ */
+interface LoginHelpDeskRemote {
+
+    fun raiseTicket(raiseTicketRequest: RaiseTicketRequest): Flowable<*>
+
+    fun raiseFreshDeskTicket(raiseFreshDeskTicketRequest: RaiseFreshDeskTicketRequest): Flowable<*>
+}
